Simplify the state and page loading in the day bill screen. The page counter has to be raised by whoever starts a load, and a failed first load leaves it at 0, which is no real page. Settings that are meant to be fixed sit in ordinary mutable fields, views needed only during set-up are kept for the life of the screen, and success and failure each repeat the same clean-up. This makes the paging rules hard to follow and easy to break. The pages requested, the rows shown and the error messages must stay as they are.

The awkward part of this screen is the meaning of pageNum. Its comment calls it the current page, but it is really the page most recently asked for, and that only holds if every caller prepares it properly. The first load relies on the field starting at 1 and calls loadOneDayBillInfo directly, while onFooterRefresh has to increment the field before making the same call. The loading method therefore has a precondition that nothing in its signature mentions.

The failure path shows the cost of that meaning. In onError the counter is set to requestPage - 1, because the next pull will add one again. When page 1 itself fails, the field called the current page becomes 0. The arithmetic still works, since the next pull raises it to 1, but a reader has to simulate two methods to see that 0 is a harmless intermediate value and not a page that might be requested.

I want the field to hold the page the next load will ask for. Calling it nextPage and starting it at 1 lets the load method take the value and move it on in a single statement. The first load and a footer pull then become the same operation, so neither has anything to prepare. A failure simply puts the failed page back as the next one, and the field never falls below 1.

Taking an ordinary failure, suppose pages 1 and 2 are loaded. Today pageNum is 2, a pull raises it to 3, and page 3 is requested. If that fails, pageNum equals requestPage, so it drops to 2 and the following pull asks for 3 again. With the new meaning nextPage is 3, the pull captures 3 and leaves nextPage at 4. On failure 4 equals 3 + 1, so nextPage returns to 3 and the following pull asks for page 3, just as before.

The failed first load is the case that reads better. Today the sequence is pageNum 1, then 0 after the error, then 1 after a pull. Under the new scheme nextPage goes from 1 to 2 when the request is sent and back to 1 on the error, and the pull requests page 1. The requests sent are identical, but no step along the way holds a number that is not a page.

Overlapping loads need care. If page 2 is still running and the user pulls again, the present code raises pageNum to 3 before calling ApiManager.cancel, then requests page 3. A late error for page 2 compares 3 with 2 and leaves the counter alone. In the new flow the second load captures 3 and leaves nextPage at 4, and the late error compares 4 with 2 + 1, so it also does nothing. I have to advance the field before the cancel call, because I do not know whether cancelling can report an error immediately; if it can, advancing afterwards could let the old request pull the counter back.

The obvious alternative is to move the counter on only when a page arrives, which would remove the restoring step altogether. It is tempting, but it changes what the screen asks for. A pull during a running page 2 would request page 2 again instead of page 3. A response that reaches onSuccess with isSuccess() false would also be retried on the next pull, whereas today the counter stays where it is and the next pull goes on to the following page. Those may be worth deciding on their own merits, but a simplification should not settle them silently, so I keep the counter moving at request time.

The two callbacks also repeat the same ending: both hide the loading dialog and tell pullToRefreshView that the footer refresh is complete. A small private method can own that pair, so that a later change to the loading state cannot reach one outcome and miss the other. The calls come in opposite orders today. I take the success order for both, which means that on an error the dialog is hidden just before the footer completes instead of just after. Both happen back to back in one callback, and the two calls are probably independent, so I expect no visible difference. The counter is still restored before them and the toast still comes last.

The remaining state is simpler to deal with. pageSize and requestRoleType are inputs to the request with the fixed values 15 and 2, so they belong in constants. That leaves nextPage as the one number in that group which varies, and it is easier to spot once the fixed ones stop looking like it. The values passed to getOneDayBill do not change.

titleTv and backIcon are looked up when the views are built, and the loading code never touches them. Local variables in initView express that lifetime directly. pullToRefreshView is different, since the callbacks need it after set-up, so it remains a field. I keep the existing casts and lookups so that view construction itself is the same as before.

Nothing outside should notice any of this. The billing list opens the screen through gotoDayBillActivity with a date formatted as yyyy-MM-dd, and that entry point is not involved. The renamed field and method are private. I choose fairly specific names for the private methods, because the base activity may have general loading helpers of its own and an accidental clash would be a nuisance. The comments describing the counter and the class summary need to follow the new meaning.

A test should pin the sequence of page numbers handed to the request. Opening the screen asks for 1, and successful pulls then ask for 2 and 3. A failure of page 1 or of page 3 makes the next pull repeat that page, and a late error for page 2 after page 3 has been requested leaves the next pull at 4. I would also check that an unsuccessful response in onSuccess appends nothing and still lets the next pull go on to the following page, and that both outcomes hide the dialog and complete the footer refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders billed for one day of a store's takeaway deliveries as a paged list, titled
  * with the day string the launching screen passes in. onMBaseCreate reads that extra, builds the
- * views and loads page 1. Each footer pull asks for the next page and appends it to
- * DayBillAdapter, and a failed load rolls the page counter back so the same page is asked for
+ * views and loads the first page; each footer pull loads the page after it in the same way. Pages
+ * are appended to DayBillAdapter, and a page that fails to load becomes the next one to ask for
  * again. Tapping a row opens that order's details.
  */
 package com.normelin.ui.activities.takeaways.home;
@@ -42,12 +42,14 @@
     private String mStoreId = Home.storid;
     private String dataStr = "";
 
-    private int pageSize = 15;// 每页显示多少条
-    private int pageNum = 1;// 当前页数
-    private int requestRoleType = 2;
+    private static final int PAGE_SIZE = 15;// 每页显示多少条
+    private static final int REQUEST_ROLE_TYPE = 2;
 
-    private TextView titleTv;
-    private ImageView backIcon;
+    /**
+     * The page the next load asks for. It moves on as soon as a load starts, and a failed load
+     * puts it back to the page that failed, so it is never below 1.
+     */
+    private int nextPage = 1;
 
     /**
      * dataStr becomes both the title and the date sent to getOneDayBill;
@@ -63,8 +65,8 @@
     }
 
     private void initView() {
-        backIcon = (ImageView) findViewById(R.id.backIcon);
-        titleTv = (TextView) findViewById(R.id.titleTv);
+        ImageView backIcon = (ImageView) findViewById(R.id.backIcon);
+        TextView titleTv = (TextView) findViewById(R.id.titleTv);
 
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
         mListView = (ListView) findViewById(R.id.mListView);
@@ -94,7 +96,7 @@
 
         initView();
 
-        loadOneDayBillInfo();
+        loadNextBillPage();
     }
 
     @Override
@@ -104,21 +106,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageNum++;
-        loadOneDayBillInfo();
+        loadNextBillPage();
     }
 
-    private void loadOneDayBillInfo() {
+    /**
+     * Requests nextPage and appends the result to the list. Serves the first load as well as each
+     * footer pull, so callers have no page number to prepare.
+     */
+    private void loadNextBillPage() {
+        // Moved on before the cancel, so that an error arriving for an older request finds
+        // nextPage already past it. requestPage keeps this call's own page for onError.
+        final int requestPage = nextPage++;
         ApiManager.cancel(TAG);
         showLoadingDialog(true);
-        // Snapshot of the page this call asks for, so onError can tell whether pageNum has moved
-        // on since.
-        final int requestPage = pageNum;
-        TakeawayOrderApi.getOneDayBill(mStoreId, dataStr, requestRoleType, pageNum, pageSize, new BaseMetaCallBack<TakeawayOrderResponse>() {
+        TakeawayOrderApi.getOneDayBill(mStoreId, dataStr, REQUEST_ROLE_TYPE, requestPage, PAGE_SIZE, new BaseMetaCallBack<TakeawayOrderResponse>() {
             @Override
             public void onSuccess(TakeawayOrderResponse takeawayOrderResponse, int tag) {
-                showLoadingDialog(false);
-                pullToRefreshView.onFooterRefreshComplete();
+                finishBillLoading();
                 if (takeawayOrderResponse.isSuccess()) {
                     // Rows are only appended here, because the day's list is built page by page
                     // starting from page 1.
@@ -128,16 +132,24 @@
 
             @Override
             public void onError(int code, String msg, int tag) {
-                // Rolls back only if no newer footer pull has advanced pageNum; for example, page
-                // 3 failing sets pageNum to 2, so the next pull requests page 3 again.
-                if (pageNum == requestPage) {
-                    pageNum = requestPage - 1;
+                // Puts the page back only if no newer footer pull has moved nextPage on; for
+                // example, page 3 failing sets nextPage to 3, so the next pull requests it again.
+                if (nextPage == requestPage + 1) {
+                    nextPage = requestPage;
                 }
-                pullToRefreshView.onFooterRefreshComplete();
-                showLoadingDialog(false);
+                finishBillLoading();
                 showToast(msg);
             }
         }, TAG);
+    }
+
+    /**
+     * Clears the loading dialog and the footer's refreshing state, whether the load succeeded or
+     * failed.
+     */
+    private void finishBillLoading() {
+        showLoadingDialog(false);
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     @Override
